When the server answers a growth trajectory create call without an `id`, the response quietly decodes to `id = 0`. Nothing records that the id was missing, so the app carries on as if entry 0 had been created. The same silence applies in two other cases. An unexpected element index fails without any note of which structure it was decoding. Code that builds the response directly with a cleared presence bit loses its id without a trace.

These cases should leave a log trail so they can be diagnosed. Behaviour, wire format and exceptions must stay exactly as they are.

The response type has a single optional field, `id`. The nested `$serializer` reads it in a loop over element indices. Index -1 ends the loop. Index 0 reads the long and sets the presence mask `i` to 1. Any other index throws `f_2(n)`. After the loop, the mask and the value go to the `(long, int)` constructor, which keeps `id` only when bit 1 of the mask is set and otherwise stores 0. On the way out, `serialize` writes `id` only when `z` says so or when the id is non-zero. The header comment describes the same thing.

The weakness is that all of this is silent. For a create response, an absent id is not a normal outcome. The server is meant to say what it created. Today a body without `id` decodes to exactly the same object as a body carrying `"id": 0`, and the data class gives a caller no way to tell the two apart. The API layer hands this object back inside an `ApiResponse` from a suspend call, so whatever sits above it probably treats `id` as a real key. A missing id then becomes a lookup or update against 0 with no clue why. The mask already tells the serializer whether the field was present, so the cheapest place to report it is right there, before the mask is thrown away by the constructor.

The unknown-index path throws `f_2(n)`, and that exception carries only the number. A warning in the log naming the index and the descriptor's serial name makes it clear which model tripped. This matters when several responses are in flight. The exception itself is unchanged and is still thrown straight after the log call.

The constructor has a quieter trap of its own. Its comment already warns that code outside the serializer must pass the mask, and that `new GrowthTrajectoryCreateResponse(42, 0)` stores 0. That drop is intended, since it is how defaults work. But when the id being dropped is non-zero, it is almost certainly a caller mistake, so a warning there is useful. When the id is 0 and the bit is clear, nothing is lost, so nothing is logged. That includes the serializer's own missing-id path, which already reports the problem once in `deserialize`, so it is not logged twice.

In `serialize`, omitting a zero id is deliberate and symmetric with the decoder default. A warning there would be noise. A FINE-level line is enough for someone tracing the wire form. The same goes for the successfully decoded id: FINE, guarded by `isLoggable` so the string concatenation costs nothing in normal runs.

For the logger I am using `java.util.logging` from the standard library. The file pulls in no logging library, and adding one for a model class would be out of proportion. The logger is a private static field on the outer class, named after the class. Both the nested serializer and the constructor can reach it, and being private it adds nothing that other files could come to rely on.

I considered changing the constructor to reject a cleared mask with a non-zero id, or making the decoder fail when `id` is absent. Both would change results that callers get today. The field is declared optional (`l("id", true)`) on purpose, and failing would break the defaulting the header comment promises. Logging keeps every returned value and every exception exactly as now. The descriptor, the element name, the `z || id != 0` rule and the constructor signature are all untouched, so nothing stored or sent changes.

Two examples show the difference. Decoding a structure with `id` = 42: today the result is id 42 and no output. Afterwards the result is still id 42, plus one FINE record "Decoded id=42 for …" if FINE is enabled. Decoding an empty structure: today the result is id 0, silently. Afterwards it is still id 0, with a WARNING "No id element in …; falling back to id=0". Calling `new GrowthTrajectoryCreateResponse(42, 0)` still stores 0, but now logs that mask 0 discarded id=42. `new GrowthTrajectoryCreateResponse(0, 0)` logs nothing.

Several comments need adjusting to stay true. These are the loop comment about other indices, the constructor comment about a mask of 0, and the class header, which should mention that these cases are reported.

A test should attach a handler to the class's logger and check four things. An empty structure produces one WARNING and id 0. A present id of 42 produces no warning and id 42. An unexpected index still throws `f_2` after a WARNING naming that index. The constructor warns for `(42, 0)` and stays quiet for `(0, 0)` and `(42, 1)`. Equality and hashing should be shown to be unaffected, since only the id feeds them.

@@ -3,9 +3,14 @@
  * named id handled by the nested $serializer. Decoding records in a one-bit mask whether id
  * appeared. The (long, int) constructor, the only constructor here, keeps the id when that bit is
  * set and stores 0 otherwise. Encoding leaves id out when it is 0 unless z reports otherwise, and
- * the decoder's 0 default then restores it.
+ * the decoder's 0 default then restores it. A missing id on decode, an unexpected element index
+ * and an id discarded by a cleared mask are logged as warnings through java.util.logging; the
+ * decoded id and an omitted default id are logged at FINE.
  */
 package com.obtavex.glowfit.data.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k8.c_2;
 
@@ -31,6 +36,9 @@
 @d_2
 public final class GrowthTrajectoryCreateResponse {
     public static final Companion Companion = new Companion();
+    // Shared by the serializer and the constructor so that a response without an id, or an id
+    // dropped by a cleared mask, leaves a trace instead of silently becoming 0.
+    private static final Logger LOG = Logger.getLogger(GrowthTrajectoryCreateResponse.class.getName());
     public final long id;
 
     @c_2
@@ -62,21 +70,32 @@
             boolean reading = true;
             int i = 0;
             while (reading) {
-                // Only index 0 is accepted: -1 ends the loop and any other index throws f_2 with
-                // that index. The mask is set to 1 rather than OR-ed, since there is a single
-                // field.
+                // Only index 0 is accepted: -1 ends the loop and any other index is logged as a
+                // warning and then throws f_2 with that index. The mask is set to 1 rather than
+                // OR-ed, since there is a single field.
                 int n = compositeDecoder.n(serialDescriptor);
                 if (n == -1) {
                     reading = false;
                 } else {
                     if (n != 0) {
+                        LOG.log(Level.WARNING, "Unexpected element index " + n + " while decoding "
+                                + serialDescriptor.getSerialName() + "; only index 0 (id) is known");
                         throw new f_2(n);
                     }
                     id = compositeDecoder.o(serialDescriptor, 0);
                     i = 1;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Decoded id=" + id + " for " + serialDescriptor.getSerialName());
+                    }
                 }
             }
             compositeDecoder.p(serialDescriptor);
+            if (i == 0) {
+                // The field is optional, so this is not an error, but a caller that treats the
+                // result as the id of the created entry gets 0 and may act on the wrong record.
+                LOG.warning("No id element in " + serialDescriptor.getSerialName()
+                        + "; falling back to id=0");
+            }
             return new GrowthTrajectoryCreateResponse(id, i);
         }
 
@@ -95,6 +114,8 @@
             // mask 0 and id 0 again. An id of 42 is written and read back as 42.
             if (compositeEncoder.z(serialDescriptor) || id != 0) {
                 compositeEncoder.u(serialDescriptor, 0, id);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Omitting default id=0 while encoding " + serialDescriptor.getSerialName());
             }
             compositeEncoder.y(serialDescriptor);
         }
@@ -139,8 +160,14 @@
     public GrowthTrajectoryCreateResponse(long id, int i) {
         // Code outside the serializer must also pass the mask. new
         // GrowthTrajectoryCreateResponse(42, 1) keeps 42, while a mask of 0 stores 0 whatever id
-        // was given.
+        // was given, and logs a warning when that id was not 0.
         if ((i & 1) == 0) {
+            if (id != 0L) {
+                // A non-zero id with a cleared bit is almost certainly a caller passing the mask
+                // wrongly; the id is still discarded, but the loss is reported.
+                LOG.log(Level.WARNING, "Presence mask " + i + " has bit 1 clear; discarding id=" + id
+                        + " and storing 0");
+            }
             this.id = 0L;
         } else {
             this.id = id;
